An evaluation summary can contradict itself: the overall count is taken as sent, even when it is lower than the good, middle and bad counts together. Entities read from a packet should never report a total below their parts, because screens rely on these numbers agreeing.

The packet constructor reads four attributes independently and stores each one as it arrives. Nothing relates m_ulCountall to the other three, although a total that is lower than good plus middle plus bad cannot be right. If countall is absent, GetAttribUL probably gives 0, which still has to be checked in CmdPacket; in that case the entity claims no evaluations while its parts say otherwise. A stale countall that lags behind the parts causes the same contradiction.

I want to settle this in the constructor, right after the four reads, because all the values are at hand there and every user of the entity then sees one consistent set. ServerEvaluationActivity obtains its list through ServerEvaluationCountEntity.parse, which probably ends up in this constructor, so it should need no change. Always computing the total from the parts would be simpler, but it would discard a countall that is legitimately higher, for instance when some evaluations carry no grade. So I only raise the total when it falls short, and I leave the three parts as they were read.

With countall 0, countgood 5, countmiddle 2 and countbad 1, the present lines leave m_ulCountall at 0; the new ones compare 0 with 8 and store 8. With countall 10 and the same parts, both give 10, since 10 is not below 8. An equal total is left alone too, and a packet whose counts are all zero keeps a zero total.

The fields are public and mutable, so the promise can only cover the moment of construction from a packet; the comment on m_ulCountall should say that and no more. A caller will notice a different total only for packets that contradict themselves. A test should pin down a total below the sum, one equal to it and one above it, and check in each case that the good, middle and bad counts come through untouched.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ServerEvaluationCountEntity implements Parcelable {
+    /**
+     * Total number of evaluations. When an entity is built from a packet, this is never less than
+     * the sum of the good, middle and bad counts. It can be greater, if the packet reports more
+     * evaluations than the three parts account for.
+     */
     public long m_ulCountall;
     public long m_ulCountgood;
     public long m_ulCountmiddle;
@@ -25,6 +30,13 @@
          m_ulCountgood = cmdPacket.GetAttribUL("countgood");
          m_ulCountmiddle = cmdPacket.GetAttribUL("countmiddle");
          m_ulCountbad = cmdPacket.GetAttribUL("countbad");
+
+         // The packet's total can be missing or lag behind the parts. A total below their sum
+         // cannot be right, so the sum replaces it. A higher total is kept as sent.
+         long ulCountparts = m_ulCountgood + m_ulCountmiddle + m_ulCountbad;
+         if (m_ulCountall < ulCountparts) {
+             m_ulCountall = ulCountparts;
+         }
     }
 
     /**
